When the system recreates the project list screen, after a rotation or after its process was killed in the background, the lists saved from the previous instance come back alongside the four that the screen builds again. What the user sees can then be a different list from the one the screen reloads on return, so it can stay empty or out of date. After recreation the screen should show and refresh one consistent set of four lists, with the previously selected tab still selected. An unusable saved tab should fall back to the first. Losing the scroll position is acceptable.

The weak spot is the path through onCreate when savedInstanceState is not null. Today the method hands that bundle straight to super.onCreate, then calls setContentView, initUI and initFragment exactly as it would on a first launch. Nothing in it distinguishes a recreated screen from a new one, and that difference matters here because the screen is built out of fragments.

When an activity is recreated, the fragment manager restores the fragments it saved, and it does so inside super.onCreate. By the time initFragment runs, the previous instance's fragments already exist. The fragments field, however, is a new empty ArrayList on every activity instance, and the pager adapter is built over that list together with getSupportFragmentManager(). So there are two populations: the restored fragments in the manager and the new ones in the list.

Which population ends up on screen depends on FragmentListPagerAdapter. The standard pager adapters look for a fragment that the manager already holds before they ask for a new one, and this one probably inherits that behaviour. If so, the visible pages are the restored fragments while refreshCurrentFragment takes its target from fragments. The reload then reaches an object that is not displayed, and if it throws, the surrounding try block only prints the exception. The user gets a list that never updates, with no visible failure.

There is a second side to it. The class comment says each fragment loads its own module config and query creator. A restored fragment is created by the framework through its empty constructor, so it has not been through that step in the new activity. Unless the fragment class saves the information itself, which I doubt for a query creator object, the restored page has nothing to query with. That is why I want the fresh fragments to win rather than the restored ones.

Reusing the restored fragments is the obvious alternative. It would mean finding each one and putting it in the right slot of fragments, but the tags or keys that identify them belong to the adapter, and I would be relying on its internals. Removing them after super.onCreate is another option, yet the manager's getFragments() only returns those currently added. A pager can keep distant pages detached, and those would slip through and reappear when the user swipes to them.

The simplest dependable approach is never to restore them: call super.onCreate(null). The manager starts empty, initFragment builds the only four fragments there are, and the list, the adapter and the screen agree again. The activity still has its own savedInstanceState parameter, so it can read what it needs from it. The cost is that BaseActivity no longer receives the bundle for this screen. It probably only forwards it, but that has to be checked before relying on this.

Passing null does not stop the framework from restoring view state later, and ViewPager participates in that. Its saved state includes the adapter's state, and a state-keeping adapter looks up its old fragments in the manager when it restores. With those fragments gone, that lookup can throw. So the pager must not save its state at all, and setSaveEnabled(false) immediately after findViewById in initUI does that without affecting the rest of the layout.

Turning that off also discards the pager's own memory of its current page, so the activity has to carry the tab itself. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate. I prefer the pager's index over the checked radio's id because resource ids can change between builds, whereas a page position is a small stable number, and the pager always has a current item. The override is public, like onCreate in this class, which is legal whatever access BaseActivity declares.

The value read back should not be trusted blindly. A null bundle means a first launch and gives 0. A bundle without the key also gives 0 through the getInt default. A number below zero or at or beyond the number of tabs falls back to 0 too, since otherwise it would be used as an array index and end the activity during startup. The first tab is where the screen starts today, so it is the natural fallback.

Selecting the tab now needs a conversion from page index to radio id, while both listeners and refreshCurrentFragment already spell out the same four pairs in if chains. Adding a further copy for the restored tab would give the mapping one more place to drift. I would rather put the four ids into one array in page order and let every path use it. Behaviour stays the same for ids and pages outside the mapping: the pager does not move, the radio selection does not change, and nothing reloads.

The initial selection moves out of initFragment, which currently always checks R.id.radiobtn_content, into its own step in onCreate after the adapter is set. That step moves the pager without animation and then checks the radio. Doing both explicitly means I do not depend on whether checking a radio from code notifies the listener. If it does, the listener asks the pager for the page it is already on, which is harmless.

Take a user on the third tab who rotates the device. Under the present lines the restored fragments and four new ones coexist, and a reload with R.id.radiobtn_content3 checked goes to fragments.get(2), a new object that is probably not the one on screen. Under the new lines the saved value is 2, no old fragment returns, page 2 is selected with R.id.radiobtn_content3 checked, and fragments.get(2) is the very object the adapter was given. If the bundle held 7 instead, the fallback yields 0 and the first tab opens.

An ordinary launch is unaffected. CrmProjectListAction opens the screen with a plain Intent naming the class, so savedInstanceState is null, super.onCreate receives null as before, and the first tab is chosen. What does change is that each list's own saved view state, such as scroll position, no longer survives recreation. Since the old fragment may never refresh again, a freshly loaded list at the top is the better trade, and reopening on the same tab keeps the user oriented.

A test should recreate the activity with the third tab selected and check three things: the pager reports page 2, the third radio is checked, and the fragment attached for that page is the same object as fragments.get(2). It should repeat this with the fourth tab after starting from the first, because pages away from the current one are the ones that could hide a stale fragment. A launch with no bundle and a bundle carrying -1 or 4 should all open the first tab without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts four query-driven project lists in a ViewPager, with a radio group acting as tabs. Each
  * fragment loads its own module config and query creator. Choosing a radio moves the pager, and
- * swiping the pager checks the matching radio. initUI must run before initFragment, which uses the
- * radio group and pager it looks up. Each onResume reloads only the list whose radio is checked.
+ * swiping the pager checks the matching radio. initUI must run before initFragment and selectTab,
+ * which use the pager and radio group it looks up. Each onResume reloads only the list whose radio
+ * is checked. When the system recreates the activity, the old fragments are not restored: four new
+ * ones are built and only the selected tab is carried over.
  */
 package com.lorsavio.brivolio.project.crm.activity;
 
@@ -31,8 +33,22 @@
  * */
 public class CrmProjectListActivity extends BaseActivity {
 
-    /**
-     * The index order (0 to 3) must match the four radio ids. Both listeners and
+    /** Saved state key for the page index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "crm_project_selected_tab";
+
+    /**
+     * The radio ids in page order. The position of an id is also the index of its page in the
+     * pager and of its fragment in fragments.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radiobtn_content,
+            R.id.radiobtn_content2,
+            R.id.radiobtn_content3,
+            R.id.radiobtn_content4
+    };
+
+    /**
+     * The index order (0 to 3) must match TAB_RADIO_IDS. Both listeners, selectTab and
      * refreshCurrentFragment rely on that mapping.
      */
     public ArrayList fragments = new ArrayList();
@@ -43,16 +59,61 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored fragments would exist beside the ones initFragment builds, and the pager could
+        // show the old ones while reloads go to the new ones. Passing null keeps them from
+        // coming back.
+        super.onCreate(null);
         setContentView(R.layout.crm_activity_projectlist);
         initUI();
         initFragment();
+        // The first onResume reloads the list of the tab selected here.
+        selectTab(readSelectedTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved tab index, or 0 when nothing was saved or the value fits no tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length){
+            return 0;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab,false);
+        radioGroup.checkRadioButton(TAB_RADIO_IDS[tab]);
+    }
+
+    /**
+     * Returns the tab index of a radio id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++){
+            if (TAB_RADIO_IDS[i] == checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initUI(){
         TopBar topBar=(TopBar)findViewById(R.id.panel_top);
         radioGroup=(FlowRadioGroup)findViewById(R.id.radiogroup);
         viewPager=(ViewPager)findViewById(R.id.panel_pager);
+        // The pager's own state may refer to fragments that are not restored, so the activity
+        // saves the selected tab itself.
+        viewPager.setSaveEnabled(false);
 
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
@@ -69,15 +130,10 @@
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup radioGroup, int checkedId) {
-                // Any other checked id leaves the pager where it is.
-                if (checkedId == R.id.radiobtn_content){
-                    viewPager.setCurrentItem(0,true);
-                } else if (checkedId == R.id.radiobtn_content2){
-                    viewPager.setCurrentItem(1,true);
-                } else if (checkedId == R.id.radiobtn_content3){
-                    viewPager.setCurrentItem(2,true);
-                } else if (checkedId == R.id.radiobtn_content4){
-                    viewPager.setCurrentItem(3,true);
+                // A checked id that belongs to no tab leaves the pager where it is.
+                int tab = indexOfTab(checkedId);
+                if (tab >= 0){
+                    viewPager.setCurrentItem(tab,true);
                 }
             }
         });
@@ -91,14 +147,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Pages outside 0 to 3 leave the radio selection unchanged.
-                if (i == 0){
-                    radioGroup.checkRadioButton(R.id.radiobtn_content);
-                }else if (i ==1){
-                    radioGroup.checkRadioButton(R.id.radiobtn_content2);
-                }else if (i ==2){
-                    radioGroup.checkRadioButton(R.id.radiobtn_content3);
-                }else if (i ==3){
-                    radioGroup.checkRadioButton(R.id.radiobtn_content4);
+                if (i >= 0 && i < TAB_RADIO_IDS.length){
+                    radioGroup.checkRadioButton(TAB_RADIO_IDS[i]);
                 }
             }
 
@@ -132,9 +182,6 @@
         FragmentListPagerAdapter fragmentPagerAdapter=new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(fragmentPagerAdapter);
-
-        // Starts on the first tab, so the first onResume reloads fragment 0.
-        radioGroup.checkRadioButton(R.id.radiobtn_content);
     }
 
     @Override
@@ -149,18 +196,9 @@
         // If no radio is checked, nothing reloads. Any exception during reload is printed and
         // swallowed instead of ending the activity.
         try {
-            int checkedId=radioGroup.getCheckedRadioButtonId();
-            if (checkedId==R.id.radiobtn_content){
-                CommonQueryModuleDataListFragment fragment = (CommonQueryModuleDataListFragment) fragments.get(0);
-                fragment.reload(null);
-            }else if (checkedId==R.id.radiobtn_content2){
-                CommonQueryModuleDataListFragment fragment = (CommonQueryModuleDataListFragment) fragments.get(1);
-                fragment.reload(null);
-            }else if (checkedId==R.id.radiobtn_content3){
-                CommonQueryModuleDataListFragment fragment = (CommonQueryModuleDataListFragment) fragments.get(2);
-                fragment.reload(null);
-            }else if (checkedId==R.id.radiobtn_content4){
-                CommonQueryModuleDataListFragment fragment = (CommonQueryModuleDataListFragment) fragments.get(3);
+            int tab=indexOfTab(radioGroup.getCheckedRadioButtonId());
+            if (tab >= 0){
+                CommonQueryModuleDataListFragment fragment = (CommonQueryModuleDataListFragment) fragments.get(tab);
                 fragment.reload(null);
             }
         } catch (Exception e) {
